The seat picker treats empty seats exactly like occupied ones: they can be tapped and they can carry the selected mark. That is wrong for a screen that picks people, where a seat with nobody on it is not a valid choice. Let a screen ask, when it creates the adapter, that only occupied seats be pickable. Empty seats should then stay in place but look dimmed, send no child click from their seat icon, and never show the selected mark, however the cell is refreshed. Screens that do not ask for this must behave as they do today.

The adapter takes only a list of seats, so every screen that uses it gets the same rule: any seat can be picked. In convert, iv_selected follows item.select alone, and then iv_seat_state and iv_avatar are both registered for child clicks. The branch just above the mark shows iv_seat_state with icon_room_seat, which is the empty-seat look, and nothing after it treats that cell differently. A screen that wants a person therefore has to reject empty seats in its own click handler, and the user sees no hint beforehand that the tap is useless.

I want this to be an option of the adapter, because the adapter owns the mark, the look of the cell and the click registration. Filtering empty seats out of the data would be the other obvious route, but then the grid would lose cells, and positions in the list would no longer match the room's layout. Keeping the seats and dimming them preserves the picture of the room. The option is a second constructor parameter, occupiedOnly, which defaults to false. I prefer that to a mutable property, since a picker probably knows its purpose when it is created, and a fixed value needs no extra rebind when it changes.

The constructor is the one place where compatibility needs care. A Kotlin caller that passes only the list still compiles thanks to the default value, but a Java caller would not benefit from it. I therefore mark the constructor with JvmOverloads, so the one-argument form stays available to both languages.

The mark is currently decided in two separate places, once through helper and once through viewHolder, with the same if/else on select. The first is probably the payload rebind that refreshes only the mark. If I added the new condition to only one of them, an empty seat could gain a mark on one kind of refresh and lose it on the other. Both places will call a single bindSelectMark, which shows iv_selected only when the seat is selected and isPickable returns true. The explanation of what setGone does with true and false moves there too.

Take a seat with isOn false and select true. Today convert calls setGone with true, so the mark is visible. With occupiedOnly true, isPickable gives false, setGone receives false and the mark is hidden. With occupiedOnly false, isPickable gives true for every seat, so the same seat still shows its mark. A seat with isOn true and select true shows the mark in both modes.

For taps, leaving iv_seat_state out of addOnClickListener on empty seats would not be reliable, because a recycled cell can still hold the listener from an earlier bind. Disabling the view is safer, since a disabled view does not perform its click even with a listener attached. For the same reason the occupiedOnly block always writes both states: a cell that goes from an empty seat to an occupied one gets its icon enabled again, and the alpha of the icon and of tv_nick returns from 0.4 to 1. When the option is off, the block does not run, so no enabled state or alpha is touched.

The option does not change the seat data. A selected seat whose occupant leaves keeps select as true, and only its mark disappears at the next bind. A screen that collects the selection from the list must still skip such seats itself. Likewise, the option governs only child clicks on the icon; if a screen also listens for clicks on the whole item, a tap on the label could still reach it, and that has to be checked where the option is turned on.

Tests should bind an empty, selected seat in both modes, through the full bind and through the mark-only refresh, and check iv_selected each time. They should also rebind one holder from an empty seat to an occupied one with the option on, and check that the alpha and the enabled state are restored. A last case should create the adapter with the list alone and confirm that a tap on an empty seat's icon still reaches the child click listener.

@@ -6,14 +6,21 @@
 package cn.lannenia.peanut.message.voiceroom.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.lannenia.base.adapter.DefaultViewHolder
 import cn.lannenia.common.view.AvatarView
 import cn.lannenia.im.lantaren.model.LantaRenSeat
 import cn.lannenia.sweet.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class LantaRenSeatSelectAdapter(data: ArrayList<LantaRenSeat>?) :
-    BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(R.layout.item_voice_room_seat, data) {
+/**
+ * @param occupiedOnly when true, empty seats stay in the list but are dimmed, never show the
+ * selected mark and send no child click from their seat icon.
+ */
+class LantaRenSeatSelectAdapter @JvmOverloads constructor(
+    data: ArrayList<LantaRenSeat>?,
+    private val occupiedOnly: Boolean = false
+) : BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(R.layout.item_voice_room_seat, data) {
 
     @SuppressLint("SetTextI18n")
     override fun convertPayloads(
@@ -27,12 +34,7 @@
                 continue
             } else {
                 item?.let {
-                    if (it.select) {
-                        // setGone with true makes iv_selected visible, and with false hides it.
-                        helper.setGone(R.id.iv_selected, true)
-                    } else {
-                        helper.setGone(R.id.iv_selected, false)
-                    }
+                    bindSelectMark(helper, it)
                 }
             }
         }
@@ -71,14 +73,30 @@
                 .setVisible(R.id.iv_seat_state, true)
                 .setImageResource(R.id.iv_seat_state, R.drawable.icon_room_seat)
         }
-        if (item.select) {
-            viewHolder.setGone(R.id.iv_selected, true)
-        } else {
-            viewHolder.setGone(R.id.iv_selected, false)
+        bindSelectMark(viewHolder, item)
+        if (occupiedOnly) {
+            // A recycled cell may have shown the other kind of seat, so both states are written.
+            val pickable = isPickable(item)
+            val cellAlpha = if (pickable) 1f else UNPICKABLE_ALPHA
+            val seatIcon = viewHolder.getView<View>(R.id.iv_seat_state)
+            seatIcon.isEnabled = pickable
+            seatIcon.alpha = cellAlpha
+            viewHolder.getView<View>(R.id.tv_nick).alpha = cellAlpha
         }
-        // Taps on either the seat icon or the avatar go to the item child click listener.
+        // Taps on either the seat icon or the avatar go to the item child click listener, unless
+        // the seat icon is disabled above.
         viewHolder.addOnClickListener(R.id.iv_seat_state, R.id.iv_avatar)
     }
 
-    companion object
+    private fun isPickable(seat: LantaRenSeat): Boolean = seat.isOn || !occupiedOnly
+
+    private fun bindSelectMark(helper: DefaultViewHolder, seat: LantaRenSeat) {
+        // setGone with true makes iv_selected visible, and with false hides it.
+        helper.setGone(R.id.iv_selected, seat.select && isPickable(seat))
+    }
+
+    companion object {
+        // Alpha of the seat icon and label on a seat that cannot be picked.
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
 }
